This pager swallows every touch and never pages on a swipe, which is intended. But the drag direction it works out on release is thrown away: left and right drags hit empty cases, and only vertical drags have any visible effect, through the return value. Screens that use the pager cannot find out that the user swiped and react themselves, for example by calling setCurrentItem. I want an optional way to be told the direction of each finished drag that clearly passes the existing 8 px threshold, including flat horizontal drags. What the method returns today must not change.

Today onTouchEvent records downX and downY on ACTION_DOWN and does nothing on ACTION_MOVE. On ACTION_UP it works out offsetX and offsetY. Only when both absolute offsets exceed 8 does it call getOrientation and switch on the result. The 'r' and 'l' cases are empty breaks, and the 't' and 'b' cases return false. Every other path returns true. The direction is computed carefully, with a defined tie rule that counts equal offsets as vertical, and then it is used only to choose a boolean.

Because onInterceptTouchEvent always returns true, no child ever sees a touch. With more than one child the ViewPager's own handling is skipped as well. So the direction worked out here is the only place a host screen could learn that the user swiped, and there is no way to get it out of the class. The empty 'r' and 'l' cases, with their Chinese comments for right and left, look like places where someone meant to act and never wired it up. A pager that does not scroll by itself but lets the page turn in response to a swipe is a reasonable thing to want, and the class is one callback short of it.

I will add a small public callback interface nested in the class, a setter for it, and direction constants. The constants share values with what getOrientation already returns: 'l', 'r', 't' and 'b'. The mapping then costs nothing, and the existing switch, which compares against the same character literals, keeps working unchanged. A private helper does the null check and forwards the direction, so onTouchEvent stays readable. The listener is optional and defaults to null, so code that never sets one sees exactly what it sees today.

The awkward part is the threshold. The existing condition uses &&, so both axes must move more than 8 px. That is why the existing comment says a flat horizontal drag with dy under 8 skips the block. For the return value that is established behaviour and I will not touch it. A pure vertical drag with dx at or below 8 currently returns true, and switching to || there would start returning false for it. For reporting a swipe, though, the && rule would mean a clean left or right drag along the remote or screen is never reported. That defeats the point. So reporting uses its own condition: either axis past the threshold is enough, and the direction comes from the dominant axis. The old && check then runs unchanged for the return value.

To keep the two checks from drifting apart, I will name the 8 as a private SWIPE_THRESHOLD constant and use it in both conditions. The value stays 8, so the return-value check compares exactly as before. The comparison is against a float now, but 8 and 8f compare the same against Math.abs of a float offset. The orientation is computed once, before both checks, and the switch reuses it, so the local declared inside the block goes away. getOrientation has no side effects, so calling it on every ACTION_UP, even a short tap, changes nothing but a trivial amount of work.

Take a concrete case. A press at (10,10) released at (60,12) gives offsets 50 and 2. Today the && check fails because 2 is not above 8, nothing else happens, and the method returns true. Under the new lines the || check passes because 50 exceeds 8. getOrientation sees |50| > |2| and returns 'r', the listener receives SWIPE_RIGHT, and the && check still fails, so the method still returns true.

A second case is a press at (10,10) released at (30,-10). The offsets are 20 and -20. Today both exceed 8 in absolute value. getOrientation hits the tie, takes the vertical branch, and returns 't', so the method returns false. Under the new lines the listener first receives SWIPE_UP, then the same switch returns false. Because notification happens before the switch, the early return false on vertical drags cannot skip the callback.

A tap with offsets such as 3 and 4 passes neither condition, so there is no callback and the method returns true as before. An offset of exactly 8 on both axes does not count, because both conditions use strict greater-than. A drag of 9 px on one axis and 0 on the other is reported on that axis, which matches the threshold the file already uses.

I am not adding a configurable threshold or a way to turn swipe paging back on. Each is a separate feature, and a configurable threshold would also move the return-value boundary, which the task asks to keep. I am also not handling ACTION_CANCEL. A cancelled gesture never reaches ACTION_UP, so it is never reported, which is the right outcome for a callback meant to signal a finished swipe. Multi-touch pointer-up events carry ACTION_POINTER_UP in getAction(), not ACTION_UP, so they stay ignored just as they are now.

The listener runs synchronously inside onTouchEvent on the UI thread, during touch dispatch. Calling setCurrentItem from it is safe and is probably the main use. The callback's return value plays no part, so a listener cannot change what the method reports to the framework. When there are zero or one children, super.onTouchEvent still runs first and its result is still discarded, and that is untouched.

Comments need to follow the code. The file header describes onTouchEvent as only measuring the drag and reporting vertical drags as not consumed, so it gains a sentence about the listener. The comment above the old condition hard-codes "8 px", so it now names the constant, and it gets a short companion comment above the new reporting check. The getOrientation javadoc should say that its codes equal the public constants, since the helper relies on that.

A test should pin down several things. First, a flat horizontal drag such as (10,10) to (60,12) calls the listener with SWIPE_RIGHT and returns true. Second, the tie case (10,10) to (30,-10) calls it with SWIPE_UP and returns false. Third, a mirror drag left produces SWIPE_LEFT. Fourth, a tap of a few pixels, and a drag of exactly 8 px on each axis, produce no callback. Finally, with no listener set, every case returns the same boolean as before.

@@ -2,7 +2,9 @@
  * A ViewPager that cannot be paged by swiping. It takes every touch away from its child views.
  * When it holds more than one child, it never passes those touches to the ViewPager's own touch
  * handling. onTouchEvent records where a press starts and measures the drag on release. Only a
- * clear vertical drag is reported as not consumed.
+ * clear vertical drag is reported as not consumed. A drag past the threshold on its dominant axis
+ * is also passed, as a direction, to an optional swipe listener so the host can react to it, for
+ * example by changing the current item itself.
  */
 package com.dradenex.TV.view;
 
@@ -16,6 +18,35 @@
  * 没有滑动效果的ViewPager
  */
 public class MyViewPager_NoScroll extends ViewPager {
+    /**
+     * 向左滑动
+     */
+    public static final int SWIPE_LEFT = 'l';
+    /**
+     * 向右滑动
+     */
+    public static final int SWIPE_RIGHT = 'r';
+    /**
+     * 向上滑动
+     */
+    public static final int SWIPE_UP = 't';
+    /**
+     * 向下滑动
+     */
+    public static final int SWIPE_DOWN = 'b';
+
+    /**
+     * 滑动阈值(像素)
+     */
+    private static final float SWIPE_THRESHOLD = 8;
+
+    /**
+     * 滑动方向监听, direction is one of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN.
+     */
+    public interface OnSwipeListener {
+        void onSwipe(int direction);
+    }
+
     public MyViewPager_NoScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,15 +93,20 @@
                  */
                 float offsetX = px - downX;
                 float offsetY = py - downY;
-                // Both axes must move more than 8 px. For example, down at (10,10) and up at
-                // (50,20) gives offsets 40 and 10, so the check passes and resolves to 'r', which
-                // falls through to return true. A flat horizontal drag with dy under 8 skips this
-                // block.
-                if (Math.abs(offsetX) > 8 && Math.abs(offsetY) > 8) {
+                int orientation = getOrientation(offsetX, offsetY);
+                // Reporting needs only one axis past the threshold, so a flat horizontal drag
+                // such as (10,10) to (60,12) still reaches the listener as SWIPE_RIGHT.
+                if (Math.abs(offsetX) > SWIPE_THRESHOLD || Math.abs(offsetY) > SWIPE_THRESHOLD) {
+                    notifySwipe(orientation);
+                }
+                // Both axes must move more than SWIPE_THRESHOLD (8 px). For example, down at
+                // (10,10) and up at (50,20) gives offsets 40 and 10, so the check passes and
+                // resolves to 'r', which falls through to return true. A flat horizontal drag
+                // with dy under 8 skips this block.
+                if (Math.abs(offsetX) > SWIPE_THRESHOLD && Math.abs(offsetY) > SWIPE_THRESHOLD) {
                     /**
                      * 只对大于某个阈值的滑动进行处理
                      */
-                    int orientation = getOrientation(offsetX, offsetY);
                     switch (orientation) {
                         case 'r':
                             /**
@@ -105,10 +141,18 @@
 
     private float downX;
     private float downY;
+    private OnSwipeListener mOnSwipeListener;
+
+    /**
+     * 设置滑动方向监听, pass null to stop receiving swipes.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
+    }
 
     /**
      * Picks the dominant axis. A tie where |dx| equals |dy| counts as vertical, so (20,-20) gives
-     * 't'.
+     * 't'. The returned codes equal SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN.
      */
     private int getOrientation(float dx, float dy) {
         if (Math.abs(dx) > Math.abs(dy)) {//左右方向
@@ -118,4 +162,13 @@
         }
     }
 
+    /**
+     * 通知滑动方向
+     */
+    private void notifySwipe(int direction) {
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipe(direction);
+        }
+    }
+
 }
